In a narrow view, or with a short text that still does not fit, the middle cut fails: the fixed nine-character tail asks for more characters than there is room for, so the end of the text never shows. At one width the tail even takes all the room and the start vanishes. Both ends should stay visible whenever at least one character of each fits beside the ellipsis. Roomier views should look as they do now.

The shown string is built from three pieces: a head cut from the start of originText, the ellipsis, and a tail that is always the last nine characters. The head's end is subEnd + ellipsisStart minus the ellipsis length minus the tail length. Nothing checks that this is positive, or that the text has nine characters at all. With a little room the arithmetic goes below zero and subSequence throws before setText(s) is reached. The exception is probably caught by the measuring code, in which case the view keeps the full text with whatever ellipsis the platform placed, and the end this view exists to show is lost.

Take the 26 letters of the alphabet with subEnd 0, ellipsisStart 10 and "..." as the ellipsis. Today the head would end at 10 - 3 - 9 = -2, which throws. An eight-letter text, abcdefgh, with ellipsisStart 6 fails even earlier, because the tail would start at index -1. With ellipsisStart 12 the alphabet does not throw, but the head is empty and the result is "...rstuvwxyz", with no start visible. Product names use this view in at least two layouts, and a narrow column there could plausibly run into this.

I want the tail to give way only as far as it must. keepCount is the number of original characters that fit beside the ellipsis, and the tail takes nine of them or keepCount - 1, whichever is smaller. The alphabet with ellipsisStart 10 then has keepCount 7 and shows "a...uvwxyz"; the eight-letter text has keepCount 3 and shows "a...gh"; ellipsisStart 12 gives "a...stuvwxyz". An even split of the room would also work, but it would alter results that are fine today, such as a head of three and a tail of nine. Leaving one character for the head matches what ten kept characters already give, so nothing jumps between neighbouring widths. Clamping the two indexes at zero would stop the exception, but could leave the head empty or produce a string longer than the room.

When keepCount is below 2 there is no room for a character on each side. I return there and leave the text as it is laid out, which is probably what the thrown exception amounts to today, only without the exception. A long custom ellipsis falls under the same rule, since its length is already subtracted in keepCount. The tail cannot run past the start of a short text either: it is always shorter than keepCount, and keepCount should never exceed the text length, because it counts characters the layout shows.

Tests should pin the three narrow examples, a keepCount of 1 that leaves the text alone, and the case from the existing comment: subEnd 40 and ellipsisStart 15 give keepCount 52, a tail of 9 and a head of 43, exactly as before. They should also confirm that mOriginText still holds the full text after a shortened string is set, since the next measure relies on it.

@@ -21,6 +21,9 @@
  */
 public class EllipsizeMidTextView extends AppCompatTextView {
     private static final String DEFAULT_ELLIPSIZE_TEXT = "...";
+    // The most characters kept from the end of the text. A narrow view keeps fewer.
+    private static final int MAX_TAIL_COUNT = 9;
+
     private CharSequence mOriginText;
     private CharSequence mEllipsizeText;
 
@@ -54,14 +57,31 @@
         //获取到line的ellipsisStart 是被替换成省略号的第一个 lineStart+ellipsisStart就是被替换成省略号的第一个 length 就是被隐藏的字符 文字可能在中间 前面也正常显示了
         int ellipsisStart = layout.getEllipsisStart(maxLineCount - 1);
         String ellipsizeText = mEllipsizeText.toString();
-        // The last nine characters are kept as the tail. For example, subEnd 40, ellipsisStart 15
-        // and "..." keep the first 55 - 3 - 9 = 43 characters, then the ellipsis, then the tail.
-        String latestText = originText.subSequence(originText.length() - 9, originText.length()).toString();
-        String s = originText.subSequence(0, subEnd + ellipsisStart - ellipsizeText.length() - latestText.length()).toString() + ellipsizeText + latestText;//最后显示的文字
+        // The head and the tail share the characters that fit beside the ellipsis. Without room
+        // for one character of each, the text stays as it is laid out.
+        int keepCount = subEnd + ellipsisStart - ellipsizeText.length();
+        if (keepCount < 2) {
+            return;
+        }
+        // For example, subEnd 40, ellipsisStart 15 and "..." leave 52 characters: the first 43,
+        // then the ellipsis, then the last 9. With subEnd 0 and ellipsisStart 10 only 7 are left:
+        // the first one, then the ellipsis, then the last 6.
+        int tailCount = computeTailCount(keepCount);
+        int headCount = keepCount - tailCount;
+        String latestText = originText.subSequence(originText.length() - tailCount, originText.length()).toString();
+        String s = originText.subSequence(0, headCount).toString() + ellipsizeText + latestText;//最后显示的文字
         setText(s);
         // setText(s) replaced mOriginText with the shortened string, so the full text is restored
         // for the next measure.
         mOriginText = originText;
+    }
+
+    /**
+     * Returns how many of the keepCount characters go to the tail. The tail gets its full length
+     * when there is room, and otherwise shrinks so that one character is left for the head.
+     */
+    private int computeTailCount(int keepCount) {
+        return Math.min(MAX_TAIL_COUNT, keepCount - 1);
     }
 
     private int computeMaxLineCount(Layout layout) {
